getPathFromUri only understands picked documents whose ID names a row in the audio table. A song chosen by browsing internal storage, the Documents folder, an SD card or the Downloads list comes back as null, although the file has an ordinary path on the device, so the user cannot add it as background music. Documents from the system's storage and downloads providers should give their real path whenever the document ID lets it be worked out. Audio documents, plain content URIs and file URIs must resolve as they do today, and a document that cannot be mapped should still give null.

getPathFromUri turns a Uri handed back by a picker into a file system path. For a document URI it takes the document ID, splits it at the colons and looks at the first piece. If that piece is "audio", the second piece is used as a row ID in the external audio table and the DATA column is returned. Every other first piece sets mediaUri to null, the inner if is skipped, and the function falls out at the bottom with null.

That is too narrow for what the system picker offers. The same song can be reached through the audio section, by browsing the storage tree, or through the Downloads list, and each route produces a different kind of document ID. Only the first is covered. The background music screen passes its picked uri straight to this function, so for the other routes it receives no path, even though the file sits on the device in an ordinary folder.

Take a document from the external storage provider with the ID "primary:Music/song.mp3". Under the present lines split[0] is "primary", the when yields null and the result is null. Under the new lines the part before the colon selects the shared storage root and the part after it is appended, so on a device whose root is /storage/emulated/0 the answer is /storage/emulated/0/Music/song.mp3. An ID of "audio:42" goes to the same table with the same "_id=?" selection and the argument "42" in both versions, so its answer does not move.

The meaning of an ID prefix belongs to the provider that issued it, so for the new cases I branch on uri.authority before reading the prefix. "raw" or "primary" from some unrelated provider says nothing about a path, and treating it as one would hand the caller a file that has nothing to do with the pick. The exception is "audio": today it is accepted whatever the authority is, so I keep it as the first case of the when and leave the authority out of it. Anything that resolves now goes on resolving.

For external storage, the piece before the colon is a volume and the rest is a path relative to it. "primary" is the shared storage directory, and "home" is the provider's shortcut to the shared Documents folder. Both have direct counterparts in Environment. Those calls are deprecated, but a plain path is exactly what this function promises, so I suppress the warning on the helper that uses them, in the same way the function already does for the DATA column.

Removable volumes are harder, because the ID carries only the volume's identifier, as in "1A2B-3C4D:Songs/b.mp3". I could glue "/storage/" in front of it, but that hard-codes a mount location. context.getExternalFilesDirs(null) already returns the app's own directory on each volume, and cutting such a path at "/Android/data/" leaves the volume's root. If one of the entries is /storage/1A2B-3C4D/Android/data/ followed by the package and files, the root is /storage/1A2B-3C4D, its last segment matches the identifier, and the song resolves to /storage/1A2B-3C4D/Songs/b.mp3. I compare the names without regard to case, as the identifier's letters may not be written alike in both places.

That array can hold null entries for a volume that is currently unavailable, so they are filtered out before any path is read. If no root matches, the card is gone or mounted somewhere unexpected, and the result is null. An ID with nothing after the colon stands for the volume itself. That is not a file anyone can play, so it gives null too and does not return a bare directory.

The downloads provider uses two prefixes that can be mapped with confidence. After "raw:" comes the absolute path itself, so it only has to be passed on. After "msf:" comes a row ID in the MediaStore files table, which is the same kind of lookup as the audio one against a different collection. For "msf:57" the present lines give null, while the new ones ask the files table for row 57 and return its DATA value, or null if there is no such row.

Some downloads have an ID that is just a number. That number is a row in the download provider's own table, not in MediaStore, and looking it up in the files table could return some unrelated file that happens to share the number. A wrong song is worse than no song, so those IDs keep giving null. I say so in a comment beside the else case, so that nobody folds them into the "msf" branch later on.

The other approach I consider is to open the URI as a stream and copy it into the app's own directory whenever no path is found. It would cover every provider, but it also makes a lookup write files, takes time proportional to the song's size on whatever thread the caller uses, and leaves copies that somebody has to clean up. Callers ask here for the path of an existing file, so I stay with mapping. A copying import, if it is ever wanted, deserves an entry point of its own.

The present function contains the same query, cursor and DATA reading twice, once for audio documents and once for plain content URIs. With "msf" there would be a third copy, so I move it into one private helper, queryDataColumn, with an optional selection. The audio query passes a null projection today and the helper asks for DATA alone, which is the only column that is read, so the result is the same. I keep getColumnIndexOrThrow, which means that a content provider without that column fails exactly as it does now. Changing that is a separate question.

Splitting the ID also needs some care now that the second half can be a file path. split(":") followed by index 1 would shorten "primary:Music/Part 1: Intro.mp3" to "Music/Part 1". substringBefore and substringAfter cut at the first colon only and keep the rest of the name whole. One small side effect is that an ID consisting of "audio" with no colon, which now fails on split[1], becomes a query with an empty ID; that should match no row and so give null.

The signature and the nullable return type stay as they are, so callers compile unchanged. What they notice is a path in cases where they used to get null. Whether the app may then open that path still depends on the storage permission it holds, and I expect the music screen has that already, since the paths it gets from the audio table need it just as much. That is worth checking on a device with an SD card inserted.

A test should pin each kind of ID with its authority: "primary:", "home:", a removable volume that is present and one that is absent, "raw:", "msf:" with and without a matching row, and a bare number that gives null. It should also hold "audio:42" to the audio table, a plain content URI to its own DATA value and a file URI to its path. One case with "primary:" under an unknown authority should stay null, because that is what shows the authority is really consulted. A name with a second colon in it completes the set.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.Settings
@@ -37,6 +38,10 @@
 import java.util.zip.ZipOutputStream
 
 object GeneralUtils {
+    // Authorities of the system document providers whose document IDs can be mapped to a path.
+    private const val AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents"
+    private const val AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents"
+
     /**
      * Splits milliseconds into hours, minutes and seconds with no day cap, e.g. 3,725,000 ms gives
      * "01:02:05" and 90,000,000 ms gives "25:00:00".
@@ -120,6 +125,46 @@
         return zipFile.takeIf { it.exists() }
     }
 
+    /**
+     * Maps a document of the external storage provider to its path, e.g. volume "primary" and
+     * relativePath "Music/a.mp3" give "/storage/emulated/0/Music/a.mp3" on most devices.
+     */
+    @Suppress("DEPRECATION")
+    private fun getExternalStoragePath(context: Context, volume: String, relativePath: String): String? {
+        // An empty relative path stands for the volume itself, not for a file on it.
+        if (relativePath.isEmpty()) return null
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            // "home" is the provider's shortcut to the shared Documents folder.
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> findVolumeRoot(context, volume)
+        }
+        return root?.let { File(it, relativePath).path }
+    }
+
+    private fun findVolumeRoot(context: Context, volume: String): File? {
+        // The app's own directory on each volume is "<root>/Android/data/<package>/files"; the
+        // entry of an unavailable volume is null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
+    private fun getDownloadsPath(context: Context, type: String, value: String): String? {
+        return when (type) {
+            // "raw:" is followed by the absolute path itself.
+            "raw" -> value.takeIf { it.isNotEmpty() }
+            // "msf:" is followed by a row ID in the MediaStore files table.
+            "msf" -> queryDataColumn(
+                context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value)
+            )
+            // A bare number is a row of the download provider's own table. It must not be looked
+            // up in MediaStore, where the same number can belong to another file.
+            else -> null
+        }
+    }
+
     fun getFileNameFromPath(path: String): String {
         val lastIndexOf = path.lastIndexOf('/')
         // Returns the text after the last '/', or the whole string when there is none; a trailing
@@ -171,38 +216,25 @@
         ) as ArrayList<AudioInfo>?
     }
 
-    @Suppress("DEPRECATION")
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
-            val split  = documentId.split((":"))
-            // Only document IDs shaped "audio:<id>" are resolved, by looking up that row in the
-            // external audio table. Other document types fall through to null.
-            val mediaUri = when (split[0]) {
-                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Only the first ':' separates type and value; a file name in the value may hold more.
+            val type = documentId.substringBefore(':')
+            val value = documentId.substringAfter(':', "")
+            return when {
+                // "audio:<id>" is a row of the external audio table, whichever provider sent it.
+                type == "audio" -> queryDataColumn(
+                    context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(value)
+                )
+                // The meaning of any other type depends on the provider that issued the ID.
+                uri.authority == AUTHORITY_EXTERNAL_STORAGE -> getExternalStoragePath(context, type, value)
+                uri.authority == AUTHORITY_DOWNLOADS -> getDownloadsPath(context, type, value)
                 else -> null
-            }
-
-            if (mediaUri != null) {
-                // 3. 使用 use 扩展函数安全查询并获取数据
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-
-                return context.contentResolver.query(mediaUri, null, selection, selectionArgs, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // The DATA column holds the file system path; a cursor with no rows yields
-                        // null.
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                    } else null
-                }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // 4. MediaStore (一般媒体文件)
-            return context.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.DATA), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                } else null
-            }
+            return queryDataColumn(context, uri)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             // 5. 直接文件 URI
             return uri.path
@@ -210,8 +242,7 @@
 
 
 
-        // Reached for document URIs that are not audio and for schemes other than content and
-        // file.
+        // Reached for schemes other than content and file.
         return null
     }
 
@@ -255,6 +286,23 @@
         } catch (e: ActivityNotFoundException) {
             // 如果没有安装 WhatsApp
             ToastUtils.showShort("WhatsApp not found")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun queryDataColumn(
+        context: Context,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): String? {
+        val projection = arrayOf(MediaStore.Audio.Media.DATA)
+        // 使用 use 扩展函数安全查询并获取数据
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The DATA column holds the file system path; a cursor with no rows yields null.
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+            } else null
         }
     }
 
